Tapping a ranking row on the riding record screen can fail without any explanation. On another rider's record the tap is swallowed, and the same happens when the record data is not there yet. If a row's ranking channel is missing, the ranking screen opens anyway with nothing to identify the ranking. A tap that cannot lead to a ranking should keep the rider on this screen and show a short message giving the reason, naming the ranking where it is known. Taps on one's own record with a valid channel must work as before.

The tap handler has one large condition: tempData must exist, and mRoleId must be either not positive or equal to the current user's role id. When it fails, the method simply ends. The five rows keep their click listener whoever the record belongs to, because initRootView registers it before it looks at ownership, and for another rider it only hides the arrows. So the rows of someone else's record still take taps and never answer them, which looks to the rider like a frozen screen.

The second weakness is inside that condition. bean starts as null, each case fills it with a title and whatever the channel getter returns, and the intent is then built and started unconditionally. Nothing checks the channel. If a getter returned null or an empty string, RankingActivity would be started with a HofBean that names a ranking but carries no usable channel. If the view id matched no case, it would be started with a null bean. What that screen does then still has to be checked, but the failure would surface one screen too late, away from the place that knows its cause.

I do not want to overstate the second part. getData is empty, so the channels probably come from values set when the view is built, and an empty one is unlikely today. It becomes realistic once the profile is filled by a real load, and this handler is the only place here that knows both the row's title and its channel. The silent tap on another rider's record, by contrast, already happens with the present code.

Two inputs show the difference. Take a rid of 42 while the current role id is 7, and a tap on the total distance row. Today the condition is false and nothing happens. With the new lines the rider sees 只能从自己的骑行记录中打开排行榜 and stays where they are. Now take one's own record, with rid absent so that mRoleId is -1, and suppose the total distance channel is an empty string. Today the ranking screen starts with the title 骑行总里程排行榜 and an empty channel. Afterwards the tap gives 暂时无法打开骑行总里程排行榜 and no activity starts.

The ownership test exists twice, once in each polarity: initRootView asks whether the record is foreign, and onClick asks whether it is one's own. The two are exact negations, so they agree now, but the message makes that agreement matter more: hidden arrows and the explanation must always describe the same records. I therefore move the test into a small private method, isOwnRecord, and use it in both places. The rule itself stays: not positive, or equal to the current role id.

An obvious alternative is to drop the listeners for foreign records, so that the rows are no longer tappable. That would make the code tidy but leave the rider just as uninformed, since a dead row explains nothing. Another is to let the ranking screen report a missing channel. That would spread the handling over two classes and still make the rider leave this screen for nothing. A Toast fits better: it is brief, needs no layout change, and the tap has no other result to compete with it.

For the channel check I need the title and the channel as plain values before the bean exists. The switch therefore only picks desc and channel, and the HofBean is created once, after the check. This also covers an id without a case: desc starts as the general word 排行榜 and channel as null, so such a tap ends in 暂时无法打开排行榜 instead of passing a null bean on. I would rather have that than a separate default branch with its own wording.

The order of the checks deserves a thought. Ownership comes first, because for a foreign record it is the lasting reason, while missing data may be temporary. Telling someone to try again later when the row will never open would be misleading. If the record is one's own but tempData is null, the message is 成绩数据尚未加载，请稍后再试, where today there is silence as well.

The texts go in as literals, as the ranking titles in the same method do. Two comments near the top of the view setup need correcting, because one says that every row tap builds a HofBean, which stops being true, and the other describes foreign rows only as no longer opening rankings. The successful path keeps its extras: bean with the same title and channel, and index with fromType.

A test should pin down both sides. For an own record, each of the five rows should start RankingActivity with its title, its channel and the period type. For rid 42 against role 7, no activity should start and the ownership message should appear, while rid 42 against role 42 should open normally. Null and empty channels should each give the message naming that row's ranking. A null tempData should give the loading message on one's own record, and the ownership message on a foreign one.

@@ -4,17 +4,20 @@
  * whether the record belongs to the current user, builds tempData and, for the weekly type only,
  * starts a load through getData. setFromType can arrive before or after the view exists, so
  * updateTitle checks for a bound title view. onClick copies a channel string from tempData into a
- * HofBean and passes it, with fromType, to RankingActivity.
+ * HofBean and passes it, with fromType, to RankingActivity; when no ranking can be opened it shows
+ * a short message with the reason instead.
  */
 package com.zenvolio.app.module.running.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.module.running.activity.RankingActivity;
 import com.zenvolio.app.module.running.bean.HofBean;
@@ -106,7 +109,7 @@
      */
     private void initRootView(View rootView) {
         // The five rows share this fragment as listener, and onClick tells them apart by view id;
-        // each of these ids has a case there, so a tap on any of them builds a HofBean.
+        // each of these ids has a case there that picks the ranking's title and channel.
         rootView.findViewById(R.id.total_dis).setOnClickListener(this);
         rootView.findViewById(R.id.speed).setOnClickListener(this);
         rootView.findViewById(R.id.synthesize).setOnClickListener(this);
@@ -144,9 +147,9 @@
         // getLongExtra returns -1 when the host activity's intent has no "rid", and the checks
         // below treat that as viewing one's own record.
         mRoleId = getActivity().getIntent().getLongExtra("rid", -1);
-        // For another user's record the five row arrows are hidden; onClick applies the same test,
-        // so those rows also stop opening rankings.
-        if (mRoleId > 0 && mRoleId != BaseApplication.getCurrentUserRole(activity.getBindIid()).getId()) {
+        // For another user's record the five row arrows are hidden; onClick applies the same test
+        // and answers a tap on those rows with a message instead of a ranking.
+        if (!isOwnRecord()) {
             rootView.findViewById(R.id.arrow_1).setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.arrow_2).setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.arrow_3).setVisibility(View.INVISIBLE);
@@ -209,40 +212,55 @@
     private void getData() {
     }
 
+    /**
+     * True when mRoleId is not positive or equals the current role id; for example, rid 42 with
+     * current role 42 is one's own record, while rid 42 with role 7 is someone else's.
+     */
+    private boolean isOwnRecord() {
+        return mRoleId <= 0 || mRoleId == BaseApplication.getCurrentUserRole(activity.getBindIid()).getId();
+    }
+
     @Override
     public void onClick(View view) {
-        // A tap acts only when tempData exists and mRoleId is not positive or equals the current
-        // role id; for example, rid 42 with current role 42 passes, while rid 42 with role 7
-        // ignores the tap.
-        if ((tempData != null) && (mRoleId <= 0 || mRoleId == BaseApplication.getCurrentUserRole(activity.getBindIid()).getId())) {//查看自己的才有点击事件
-            HofBean bean = null;
+        // The rows of another user's record still receive taps, so say why no ranking opens.
+        if (!isOwnRecord()) {//查看自己的才能打开排行榜
+            Toast.makeText(getActivity(), "只能从自己的骑行记录中打开排行榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tempData != null) {
+            // An id without a case keeps these values and is stopped by the channel check below.
+            String desc = "排行榜";
+            String channel = null;
             switch (view.getId()) {
                 case R.id.total_dis:
-                    bean = new HofBean();
-                    bean.setDesc("骑行总里程排行榜");
-                    bean.setChannel(tempData.getTotalDistChannel());
+                    desc = "骑行总里程排行榜";
+                    channel = tempData.getTotalDistChannel();
                     break;
                 case R.id.speed:
-                    bean = new HofBean();
-                    bean.setDesc("骑行平均速度排行榜");
-                    bean.setChannel(tempData.getAverSpeedChannel());
+                    desc = "骑行平均速度排行榜";
+                    channel = tempData.getAverSpeedChannel();
                     break;
                 case R.id.synthesize:
-                    bean = new HofBean();
-                    bean.setDesc("骑行综合排行榜");
-                    bean.setChannel(tempData.getRakeChannel());
+                    desc = "骑行综合排行榜";
+                    channel = tempData.getRakeChannel();
                     break;
                 case R.id.max_dist:
-                    bean = new HofBean();
-                    bean.setDesc("骑行最远距离排行榜");
-                    bean.setChannel(tempData.getMaxDistChannel());
+                    desc = "骑行最远距离排行榜";
+                    channel = tempData.getMaxDistChannel();
                     break;
                 case R.id.fastest_speed:
-                    bean = new HofBean();
-                    bean.setDesc("骑行1公里最快时间排行榜");
-                    bean.setChannel(tempData.getMinTimeOneKmChannel());
+                    desc = "骑行1公里最快时间排行榜";
+                    channel = tempData.getMinTimeOneKmChannel();
                     break;
             }
+            // Without a channel the ranking screen could not tell which ranking to show.
+            if (TextUtils.isEmpty(channel)) {
+                Toast.makeText(getActivity(), "暂时无法打开" + desc, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HofBean bean = new HofBean();
+            bean.setDesc(desc);
+            bean.setChannel(channel);
             // The intent carries the row's HofBean and fromType as "index", so RankingActivity
             // gets both the chosen ranking and the period type shown here.
             Intent intent = new Intent();
@@ -250,6 +268,8 @@
             intent.putExtra("index", fromType);
             intent.setClass(getActivity(), RankingActivity.class);
             startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "成绩数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 }
